Loading dialogs ignore whether the fragment is on screen. A fragment hidden behind another tab, or stopped while its activity carries on, can still put its loading dialog over whatever the user is looking at, and a dialog already up stays there after the user moves away. Both the regular and the X35 dialog should appear only while their fragment is started and not hidden. Loading that is still running when the fragment comes back should show again with the same wording. Loading that has finished, or that the user dismissed, must not return, and destroying the view forgets it.

The loading methods of this base fragment decide whether to show a dialog from attachment alone. showLoadingDialog and showLoadingDialogWithText return when getActivity() is null, check it again inside the posted runnable together with isDetached(), and then create and show the dialog. showX35Loading checks only the activity. Nothing in any of them asks whether the user can currently see this fragment.

That matters because a dialog belongs to the activity's window and not to the fragment's view. A fragment put away with a hide transaction is still attached, and isDetached() is false for it, since that flag is about the detach transaction. So both guards pass and the dialog covers whichever fragment is in front. The main activity tells its tab fragments apart by their custom tag, so several of them probably live side by side in one activity, which is exactly where this shows.

The opposite direction has the same gap. When a dialog is already up and the fragment becomes hidden, nothing takes the dialog down. onStop only writes a trace when debugging is on, and the first place that dismisses anything is onDestroyView, which a hidden fragment may not reach for a long time. The user then sits behind a spinner that describes work on a screen they have left.

The simplest answer would be to add an isHidden() check to the show methods and return early. I reject that because it loses the request: the presenter asks once, the work goes on, and the user who returns to the tab sees a screen with no sign of loading. It also does nothing for a dialog that is already showing when the tab changes. What is needed is a small memory of what was asked for, separate from what is on screen.

I therefore keep one pending flag per dialog, mLoadingPending and mX35LoadingPending, meaning that the dialog is wanted but not currently displayed. A show request sets the flag and calls displayPendingLoading, which does nothing unless the fragment is started and not hidden. Otherwise it clears the flag and shows the dialog. Leaving the screen runs suspendLoading, which dismisses a dialog that is showing and sets its flag again. Coming back runs displayPendingLoading once more, from onStart or from onHiddenChanged(false).

I choose a pending flag over a flag that means loading is active because of dismissal by the user. If these dialogs can be cancelled with the back key, which I have to assume, an active flag would stay true after the cancel and bring the dialog back on the next tab switch. With the pending form, suspendLoading looks at isShowing(): a dialog the user has already closed is not showing, so nothing is remembered and nothing returns. This needs no listener on either dialog class, only the calls the fragment already makes.

Take showLoadingDialogWithText(42) on an attached but hidden fragment, with 42 standing for some valid string id. Under the present lines getActivity() is non-null, isDetached() is false, mLoadingDialog is created and shown, and string 42 appears over another tab. Under the new lines mLoadingTextId becomes 42, mLoadingPending becomes true and no dialog exists. If the user opens the tab, the dialog appears with string 42. If hideLoadingDialog arrives first, the flag goes back to false and the user never sees a dialog at all.

Now take a visible fragment that shows the default dialog and is then hidden. Today the dialog stays up. With the change, onHiddenChanged(true) dismisses it and sets mLoadingPending to true, and onHiddenChanged(false) shows it again through defaultLayout(), because mLoadingTextId is null. I use a nullable Integer there and not a zero marker, so that an id of 0 still goes to the resource lookup as it does now and is not quietly turned into the default layout.

The wording rule also has to survive. At present the text is applied only when the dialog goes from hidden to shown, so a second request while one is up changes nothing. requestLoading keeps this by returning when a request is already pending or the dialog is showing. The first wording therefore wins off screen just as it does on screen, and a restored dialog reads as it did before it was taken down. Letting the latest text win might be nicer, but that is a different decision.

For the started half of the condition I keep my own mViewStarted flag. The lifecycle's current state would look tidier, but it only moves to STARTED after onStart has returned, so a check made inside onStart would fail and the pending dialog would stay away. A request made from init now waits the short time until onStart. When the whole activity goes to the background the dialog is dismissed and comes back on return, which looks the same to the user.

Teardown needs care, because onStop now runs suspendLoading shortly before onDestroyView, and a dialog that was showing has turned into a pending request by then. If onDestroyView only dropped the dialogs, as it does today, the request would reappear on the next view. releaseLoading therefore clears both flags, the text id and both dialog references. I call it from onDetach too: a fragment on the back stack can still receive a request after its view is gone, and a reused instance should not start with a stale spinner.

All of this state is touched only on the main thread, since the lifecycle callbacks run there and the public methods go through runWhileAttached, which posts and repeats the attachment check as the present runnables do. Sharing that helper gives the X35 methods the isDetached() check they lack now. An X35 request made while the fragment is detached by a transaction is therefore dropped; it has no view to belong to, so this fits the goal.

Two things still have to be checked outside this class. A subclass may override onHiddenChanged without calling super, because the framework's version does nothing and does not insist on it; such a fragment would neither withdraw its dialog nor restore it until the next start. A child inside a hidden parent is the other case, as it depends on the fragment library version whether the child is told. The alert message fragment has its own showLoadingDialog and hideLoadingDialog, so whatever it does there stays its own affair.

Tests should pin the transitions for both dialogs. A request while hidden shows nothing and appears once the fragment is shown; a request followed by a hide call while off screen never appears. A dialog that is up disappears on hide and on stop and returns with the same text, one dismissed in the meantime does not return, and after onDestroyView a fresh view starts with no dialog. A request from init should be on screen once onStart has finished.

@@ -2,8 +2,10 @@
  * Base fragment for the MVP screens. In onCreateView it inflates the subclass binding, attaches
  * the subclass's presenters and then runs init. In onDestroyView it detaches the presenters,
  * releases both loading dialogs and drops the binding. It implements IBaseView's loading dialogs,
- * including the X35 variant, by posting to the host activity's UI thread, and it logs lifecycle
- * steps when debugging is on.
+ * including the X35 variant, by posting to the host activity's UI thread. A loading dialog is on
+ * screen only while the fragment is started and not hidden; a request made or interrupted outside
+ * that time is kept and displayed when the fragment comes back. It logs lifecycle steps when
+ * debugging is on.
  */
 package com.bravora.commonutils.mvpbase;
 
@@ -43,6 +45,28 @@
      * A second, independent dialog, driven only by showX35Loading and dismissX35Loading.
      */
     private X35LoadingDialog mX35Loading;
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this, because it only
+     * becomes STARTED after onStart has returned.
+     */
+    private boolean mViewStarted = false;
+
+    /**
+     * The regular dialog is wanted but not on screen. Like the other loading state, it is only
+     * touched on the UI thread.
+     */
+    private boolean mLoadingPending = false;
+
+    /**
+     * Text resource of the latest accepted loading request, or null for the default layout.
+     */
+    private Integer mLoadingTextId;
+
+    /**
+     * The X35 dialog is wanted but not on screen.
+     */
+    private boolean mX35LoadingPending = false;
 
     public String getCustomTag() {
         return mCustomTag;
@@ -137,6 +161,8 @@
         if (mDebug) {
             Log.e(getClass().getSimpleName(), DEBUG_FILTER_TAG + "onStart");
         }
+        mViewStarted = true;
+        displayPendingLoading();
     }
 
     @Override
@@ -160,6 +186,25 @@
         super.onStop();
         if (mDebug) {
             Log.e(getClass().getSimpleName(), DEBUG_FILTER_TAG + "onStop");
+        }
+        mViewStarted = false;
+        suspendLoading();
+    }
+
+    /**
+     * Called when a show or hide transaction changes this fragment. A subclass that overrides it
+     * must call super, or its loading dialogs no longer follow the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mDebug) {
+            Log.e(getClass().getSimpleName(), DEBUG_FILTER_TAG + "onHiddenChanged: " + hidden);
+        }
+        if (hidden) {
+            suspendLoading();
+        } else {
+            displayPendingLoading();
         }
     }
 
@@ -177,19 +222,9 @@
         for (IBasePresenter presenter : mPresenters) {
             presenter.onDetach();
         }
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            mLoadingDialog = null;
-        }
-
-        if (mX35Loading != null) {
-            if (mX35Loading.isShowing()) {
-                mX35Loading.dismiss();
-            }
-            mX35Loading = null;
-        }
+        // onStop has turned a visible dialog into a pending request, so the requests have to be
+        // forgotten here along with the dialogs.
+        releaseLoading();
         // Nulling the binding lets the old view hierarchy be freed while the fragment instance
         // lives on.
         mBinding = null;
@@ -211,6 +246,8 @@
         if (mDebug) {
             Log.e(getClass().getSimpleName(), DEBUG_FILTER_TAG + "onDetach");
         }
+        // A request may have come in after onDestroyView; a reused instance must not inherit it.
+        releaseLoading();
     }
 
     @Override
@@ -262,100 +299,136 @@
 
     @Override
     public void showLoadingDialog() {
-        // A detached fragment gets no dialog. The check is repeated inside the runnable, because
-        // the fragment may detach before the posted work runs.
-        if (getActivity() == null){
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null || isDetached()) return;
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(getActivity());
-                }
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                    mLoadingDialog.defaultLayout();
-                }
+        requestLoading(null);
+    }
+
+    @Override
+    public void showLoadingDialogWithText(int textId) {
+        requestLoading(textId);
+    }
+
+    @Override
+    public void hideLoadingDialog() {
+        runWhileAttached(() -> {
+            // Also withdraws a request that never reached the screen.
+            mLoadingPending = false;
+            if (isLoadingShowing()) {
+                mLoadingDialog.dismiss();
             }
         });
     }
 
     @Override
-    public void showLoadingDialogWithText(int textId) {
-        if (getActivity() == null){
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null || isDetached()) return;
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(getActivity());
-                }
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                    // As with the activity, the text is applied only when the dialog goes from
-                    // hidden to shown.
-                    mLoadingDialog.setLoadText(getSourceString(textId));
-                }
-            }
+    public void showX35Loading() {
+        runWhileAttached(() -> {
+            mX35LoadingPending = true;
+            displayPendingLoading();
         });
     }
 
     @Override
-    public void hideLoadingDialog() {
-        if (getActivity() == null){
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null || isDetached()) return;
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+    public void dismissX35Loading() {
+        runWhileAttached(() -> {
+            mX35LoadingPending = false;
+            if (isX35LoadingShowing()) {
+                mX35Loading.dismiss();
             }
         });
     }
 
-    @Override
-    public void showX35Loading() {
+    /**
+     * Runs the action on the UI thread, or drops it if the fragment is detached. The check is
+     * repeated inside the runnable, because the fragment may detach before the posted work runs.
+     */
+    private void runWhileAttached(Runnable action) {
         if (getActivity() == null) {
             return;
         }
-
-        // Unlike the regular loading dialog, this path checks only for a null activity, not
-        // isDetached.
         getActivity().runOnUiThread(() -> {
-            if (getActivity() == null) {
+            if (getActivity() == null || isDetached()) {
                 return;
             }
-
+            action.run();
+        });
+    }
+
+    /**
+     * Asks for the regular dialog, with the default layout if textId is null. While an earlier
+     * request is on screen or still waiting, its wording is kept.
+     */
+    private void requestLoading(@Nullable Integer textId) {
+        runWhileAttached(() -> {
+            if (mLoadingPending || isLoadingShowing()) {
+                return;
+            }
+            mLoadingTextId = textId;
+            mLoadingPending = true;
+            displayPendingLoading();
+        });
+    }
+
+    /**
+     * Shows the dialogs that are waiting, provided the fragment itself is on screen.
+     */
+    private void displayPendingLoading() {
+        if (!mViewStarted || isHidden()) {
+            return;
+        }
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog(getActivity());
+            }
+            mLoadingDialog.show();
+            if (mLoadingTextId == null) {
+                mLoadingDialog.defaultLayout();
+            } else {
+                mLoadingDialog.setLoadText(getSourceString(mLoadingTextId));
+            }
+        }
+        if (mX35LoadingPending) {
+            mX35LoadingPending = false;
             if (mX35Loading == null) {
                 mX35Loading = new X35LoadingDialog(getActivity());
             }
             if (!mX35Loading.isShowing()) {
                 mX35Loading.show();
             }
-        });
-    }
-
-    @Override
-    public void dismissX35Loading() {
-        // Nothing to dismiss if the X35 dialog was never created; checked on the UI thread.
-        if (getActivity() == null) {
-            return;
-        }
-
-        getActivity().runOnUiThread(() -> {
-            if (getActivity() == null || mX35Loading == null) {
-                return;
-            }
-            if (mX35Loading.isShowing()) {
-                mX35Loading.dismiss();
-            }
-        });
+        }
+    }
+
+    /**
+     * Takes the dialogs off the screen and remembers them for the fragment's return. One that the
+     * user has already dismissed is not showing any more, so it is not remembered.
+     */
+    private void suspendLoading() {
+        if (isLoadingShowing()) {
+            mLoadingDialog.dismiss();
+            mLoadingPending = true;
+        }
+        if (isX35LoadingShowing()) {
+            mX35Loading.dismiss();
+            mX35LoadingPending = true;
+        }
+    }
+
+    /**
+     * Dismisses both dialogs and forgets every request.
+     */
+    private void releaseLoading() {
+        suspendLoading();
+        mLoadingPending = false;
+        mX35LoadingPending = false;
+        mLoadingTextId = null;
+        mLoadingDialog = null;
+        mX35Loading = null;
+    }
+
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private boolean isX35LoadingShowing() {
+        return mX35Loading != null && mX35Loading.isShowing();
     }
 }
